The vehicle filter draft can only say whether its two price texts form a valid range: the range conversion returns null for every kind of bad input. The filter sheet cannot tell whether the minimum is not a number, the maximum is outside 0..5000, or both are fine but in the wrong order, so it cannot point at the field the user has to fix. The draft should be able to name which of these problems keeps the prices from forming a range. The existing range results must stay exactly as they are.

Today toPriceRange does all of its validation inline. It trims the minimum text, reads a blank one as "0", and parses it with TextNumbers.parseIntOrNull. It then does the same for the maximum, reading a blank one as "5000". Finally one combined condition checks that both values lie in 0..5000 and that low <= high. Every failure ends in the same `return null`, and e() simply maps that null through. Whatever detail the checks had about the cause is gone before any caller sees the result.

The filter sheet builds its state from e() with a fallback of 0.0..5000.0 when the result is null. So a bad price text is quietly replaced by the full range. The draft offers no way to ask which text is at fault, and the sheet would have to repeat the parsing rules to find out. I want the draft itself to answer that question, because it owns the rules: trimming, the blank defaults and the 0..5000 bounds.

I am adding a small public enum PriceError with three values. MINIMUM_INVALID covers a minimum that is not a number or lies out of range. MAXIMUM_INVALID covers the same for the maximum. MINIMUM_ABOVE_MAXIMUM covers two values that are each valid but in the wrong order. A method priceError() returns one of these, or null when the texts form a range.

I considered a set of boolean methods, one per field. The order problem belongs to neither field on its own, and three booleans would let callers combine them inconsistently. A single enum with a fixed checking order reads more clearly. I also considered splitting "not a number" and "out of range" into separate values. The sheet's job is to highlight a field, and both cases point at the same field, so one value per field is enough.

So that priceError and toPriceRange cannot drift apart, I am pulling the per-field work into one private helper, parsePrice(text, blankValue). It trims the text, substitutes blankValue when the text is blank, parses it, and returns null when the result is not a number or falls outside 0..5000. The old `low < 5001` test becomes `value >= 5001` as the rejection, which is the same bound. toPriceRange then reduces to parsing the minimum, parsing the maximum and checking low <= high. priceError follows the same steps and reports the first failure.

I have to keep toPriceRange's results unchanged. In the current code, a minimum that fails to parse returns null without looking at the maximum. A minimum that parses but is out of range still reaches the maximum, yet the combined condition then yields null regardless. In the new code an out-of-range minimum returns null one step earlier. The result is null either way, and parsing has no side effects, so every input gives the same range or null as before. The worked cases in the comment still hold: " 200 " with "" gives 200..5000, "3000" with "1000" gives null, and a maximum of "6000" gives null. I am keeping those cases in the comment but rewording the last one, because the `high < 5001` test it named now lives in the helper. The comment about whitespace-only input moves into the helper with the trimming it describes.

Here are some examples of the new method. A minimum of "abc" and a maximum of "100" give null from toPriceRange today and still do, while priceError gives MINIMUM_INVALID. A minimum of "" and a maximum of "6000" give null from both before and after, and priceError gives MAXIMUM_INVALID. "3000" and "1000" give MINIMUM_ABOVE_MAXIMUM. "100" and "800" give a null priceError, while toPriceRange returns 100..800 and e() returns 100.0..800.0 as before.

The checking order matters when both fields are bad. With "abc" and "xyz" the minimum is reported, which matches how toPriceRange stops at the minimum first. The rule I am documenting is that priceError is null exactly when toPriceRange returns a range. Both use parsePrice with the same blank defaults and the same comparison, so this holds by construction.

Nothing else that callers use changes. The constructor, copy, copy$default, the accessors, equals, hashCode and toString stay the same, and e() still calls toPriceRange, so its doc comment about sharing that validation remains true. The enum is nested, so no import is needed. The class header comment gains a short mention that the draft can now say which input blocks the range.

A test should pin down three things. First, toPriceRange gives identical results across a grid of inputs: blank, whitespace-only, negative, 5000, 5001, non-numeric and reversed. Second, priceError is null for exactly the inputs where toPriceRange is non-null. Third, each enum value comes from its intended case, including the case where both fields are bad and MINIMUM_INVALID is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle filter as strings: a category, minimum and maximum price text and a fuel type.
  * toPriceRange turns the two price strings into a checked IntRange, and e converts that range to
- * doubles. Field a and accessors b to e expose the same values under the filter sheet's names.
+ * doubles; priceError tells which price input stops that range from forming. Field a and accessors
+ * b to e expose the same values under the filter sheet's names.
  * copy and copy$default build edited drafts under a four-value mask; equals, hashCode and toString
  * cover the four named fields.
  */
@@ -23,6 +24,16 @@
     public final String fuelType;
     /** The filter sheet's name for category. */
     public final String a;
+
+    /** Why the price texts do not form a range; see priceError. */
+    public enum PriceError {
+        /** The minimum is not a number or lies outside 0..5000. */
+        MINIMUM_INVALID,
+        /** The maximum is not a number or lies outside 0..5000. */
+        MAXIMUM_INVALID,
+        /** Both values are valid on their own, but the minimum exceeds the maximum. */
+        MINIMUM_ABOVE_MAXIMUM
+    }
     
     public VehicleFilterDraft(@org.jetbrains.annotations.Nullable()
     String category, @org.jetbrains.annotations.NotNull()
@@ -91,27 +102,38 @@
      * or returns null when a value is not a number, lies outside 0..5000 or the minimum exceeds the maximum.
      */
     public final IntRange toPriceRange() {
-        // Trimming first means whitespace-only input counts as blank, so "  " becomes 0 for the
-        // minimum and 5000 for the maximum.
-        String minimum = TextTrim.trimmed(minimumPrice).toString();
-        Integer minimumValue = TextNumbers.parseIntOrNull(minimum.length() == 0 ? "0" : minimum);
-        // A minimum that is not a number returns null at once, without the maximum being looked
-        // at.
+        // A minimum that is not a number or out of range returns null at once, without the maximum
+        // being looked at.
+        Integer minimumValue = parsePrice(minimumPrice, "0");
         if (minimumValue != null) {
             int low = minimumValue;
-            String maximum = TextTrim.trimmed(maximumPrice).toString();
-            Integer maximumValue = TextNumbers.parseIntOrNull(maximum.length() == 0 ? "5000" : maximum);
+            Integer maximumValue = parsePrice(maximumPrice, "5000");
             if (maximumValue != null) {
                 int high = maximumValue;
-                // low < 5001 is the same test as low <= 5000. Worked cases: " 200 " and "" give
-                // 200..5000; "3000" and "1000" give null because the minimum exceeds the maximum;
-                // "6000" as maximum fails high < 5001 and gives null.
-                if (low >= 0 && low < 5001 && high >= 0 && high < 5001 && low <= high) {
+                // Worked cases: " 200 " and "" give 200..5000; "3000" and "1000" give null because the
+                // minimum exceeds the maximum; "6000" as maximum is out of range and gives null.
+                if (low <= high) {
                     return new IntRange(low, high);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Trims text, reads blank input as blankValue and returns the number, or null when it is not a
+     * number or lies outside 0..5000.
+     */
+    private static Integer parsePrice(String text, String blankValue) {
+        // Trimming first means whitespace-only input counts as blank, so "  " becomes 0 for the
+        // minimum and 5000 for the maximum.
+        String trimmed = TextTrim.trimmed(text).toString();
+        Integer value = TextNumbers.parseIntOrNull(trimmed.length() == 0 ? blankValue : trimmed);
+        // value >= 5001 is the same test as value > 5000.
+        if (value == null || value < 0 || value >= 5001) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -171,4 +193,25 @@
         IntRange range = toPriceRange();
         return range == null ? null : kotlin.ranges.RangesKt.rangeTo((double) range.getFirst(), (double) range.getLast());
     }
+
+    /**
+     * Names the first reason the price texts do not form a range, checking the minimum, then the
+     * maximum, then their order; null exactly when toPriceRange returns a range. "abc" and "100"
+     * give MINIMUM_INVALID, "" and "6000" give MAXIMUM_INVALID, "3000" and "1000" give
+     * MINIMUM_ABOVE_MAXIMUM.
+     */
+    public final PriceError priceError() {
+        Integer minimumValue = parsePrice(minimumPrice, "0");
+        if (minimumValue == null) {
+            return PriceError.MINIMUM_INVALID;
+        }
+        Integer maximumValue = parsePrice(maximumPrice, "5000");
+        if (maximumValue == null) {
+            return PriceError.MAXIMUM_INVALID;
+        }
+        if (minimumValue > maximumValue) {
+            return PriceError.MINIMUM_ABOVE_MAXIMUM;
+        }
+        return null;
+    }
 }
